Tapping like or collect twice in quick succession sends two identical requests before the first one answers. Both actions are toggles, so a double tap can undo itself on the server, and the view gets two results that may disagree. While an identical like or collect request is still waiting for its answer, a repeat should be ignored. Likes for different targets should still go through.

Today `like` and `collect` pass the caller's map straight to the model every time they are called. Neither shows a loading indicator, so nothing on screen stops the user from firing the action again while the first request is still in flight. `getVideoDetail`, `getCommentList` and `comment` at least show a loader. The two toggle calls have no such barrier.

Take a map such as {video_id: "12"} sent to `like` twice within a few hundred milliseconds. The present lines issue two `model.like` calls. If the server treats like as a toggle, the video ends up not liked, and `view.setLikeResult` runs twice, possibly with contradictory beans. With the change, the second call finds an equal map already pending and returns at once. Only one request goes out. When its callback fires, the map is cleared, so the next deliberate tap sends normally.

The obvious alternative is a single boolean per action, but that is too coarse. The comment dialogs reuse one presenter and call `like` with a per-comment map. A boolean would silently drop a like on comment B while comment A's like is pending. So I key the pending state by the parameter map itself. I copy it into a new `HashMap`, so a caller that reuses and mutates its map cannot corrupt the stored key. `HashMap` equality is by content, so two equal requests collide and different ones do not. Like and collect each get their own set. Their maps may well carry the same fields, and a pending like must not block a collect.

The key has to be released in every callback path, both the null-bean toast path and the success path. I remove it as the first statement of `resultListener`, before the null check. This relies on the model always invoking the callback, probably with null on failure as the toasts suggest. That still has to be checked: if some failure never calls back, that exact request would stay blocked for the presenter's lifetime. The callbacks probably arrive on the main thread, since they touch the view, so a plain `HashSet` is enough. The local key must be `final` to be captured by the anonymous class. I also extend the existing comment in `like` so it no longer describes only the missing indicator.

A test should pin down a few behaviours. Two calls with equal maps before the callback produce one model request. Calls with different maps both go through. A like and a collect with identical maps both go through. After a null-bean callback the same map can be sent again. `comment`, `getCommentList`, `getVideoDetail` and `playStatistics` are untouched.

@@ -16,12 +16,19 @@
 import com.telvodor.lzfb.contract.VideoPlayerDetailContract;
 import com.telvodor.lzfb.model.VideoPlayerDetailModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayerDetailPresenter extends VideoPlayerDetailContract.Presenter{
 
     VideoPlayerDetailContract.View view;
     private VideoPlayerDetailModel model = new VideoPlayerDetailModel();
+    // Parameter sets of like and collect requests still waiting for a response; an identical
+    // request is dropped meanwhile so a quick double tap cannot toggle the state twice.
+    private final Set<Map<String, String>> pendingLikes = new HashSet<>();
+    private final Set<Map<String, String>> pendingCollects = new HashSet<>();
 
     public VideoPlayerDetailPresenter(VideoPlayerDetailContract.View view) {
         this.view = view;
@@ -84,10 +91,15 @@
     @Override
     public void like(Map<String, String> params) {
        // No loading indicator is shown, so this callback, like the one in collect, has nothing to
-       // hide.
+       // hide. Instead a request equal to one still pending is ignored.
+       final Map<String, String> key = new HashMap<>(params);
+       if (!pendingLikes.add(key)){
+           return;
+       }
        model.like(params, new BaseDataResult<ResetPasswordBean>() {
            @Override
            public void resultListener(ResetPasswordBean bean) {
+               pendingLikes.remove(key);
                if (bean == null){
                    ToastUtils.showLong("网络连接失败");
                }else {
@@ -99,9 +111,14 @@
 
     @Override
     public void collect(Map<String, String> params) {
+        final Map<String, String> key = new HashMap<>(params);
+        if (!pendingCollects.add(key)){
+            return;
+        }
         model.collect(params, new BaseDataResult<ResetPasswordBean>() {
             @Override
             public void resultListener(ResetPasswordBean bean) {
+                pendingCollects.remove(key);
                 if (bean == null){
                     ToastUtils.showLong("网络连接失败");
                 }else {
